The point-in-polygon tests in Geometry are hard to read and easy to get wrong when edited. Each edge test is unrolled by hand: the same four-line cross-product computation is repeated three times for triangles and four times for quads, and the scratch variables are reassigned between blocks. The absolute values of the normal components and the clamping of the segment parameter are also written out longhand. I want these helpers to express plainly what they compute, without changing any result for any input, including the boundary and overflow cases callers rely on today.

Today insideTriangle2D and insideQuad2D each declare ABx, ABy, APx and APy once and then overwrite them for every edge. Each block builds the edge vector, builds the vector from the edge start to the point, takes side = ABx * APy - APx * ABy, and returns false when side is positive. The triangle repeats this three times (a→b, b→c, c→a) and the quad four times (a→b, b→c, c→d, d→a). Nothing in these blocks differs except which vertex pair is used. The most likely mistake when someone edits them is pairing the wrong vertex with the wrong subtraction in one block, because the blocks are visually identical, and the reused variable names make that mistake hard to spot.

I want one private helper that answers a single question: does the point lie strictly on the outer side of the directed edge from (ax, ay) to (bx, by)? Its body is the same expression, (bx - ax) * (py - ay) - (px - ax) * (by - ay) > 0. This is exactly ABx * APy - APx * ABy with the substitutions written in, so the arithmetic, including its int overflow behaviour, is unchanged. Both 2D tests then become a single return of negated helper calls joined with &&, one call per edge in the same order as today.

The short-circuit of && matters here. The current code returns false at the first positive side and never evaluates the later edges. A chain of !outsideEdge(...) && !outsideEdge(...) also stops at the first edge that reports outside, and it tests the edges in the same order. Nothing observable depends on which edges get evaluated, since the helper is pure. Still, keeping the same order makes the equivalence easy to check by eye.

I considered a loop over an array of vertex coordinates so that triangle and quad could share one routine. That would allocate on every call, and it would not make the call sites in MeshInstance, FrameTick and the collision code any simpler, because they pass scalar coordinates. insideQuad2D's javadoc already says it is only valid for convex quads, and an array-based general polygon routine would invite use on concave shapes. Named calls per edge keep the fixed arity visible.

The second idiom is the absolute value in insideTriangle3D and insideQuad3D. Each is written as normal.x > 0 ? normal.x : -normal.x, three times per method. Math.abs says the same thing directly. I checked the one value where the two could differ. For Integer.MIN_VALUE, the ternary negates it and overflows back to Integer.MIN_VALUE, and Math.abs also returns Integer.MIN_VALUE. For zero both give zero. The local names ax, ay and az stay, so the dominant-axis comparisons and the tie-breaking comment that follows them are untouched.

The third idiom is the clamp of t in segmentDistSq and pointLineDistSq. The two consecutive ifs, t < 0 then t > 16384, become t = Math.max(0, Math.min(t, 16384)). Because t is a long, both Math.min and Math.max resolve to their long overloads, with the int literals widened. The result equals the old pair of ifs for every t: values below zero become 0, values above 16384 become 16384, and everything in between passes through. In segmentDistSq the comment above the clamp still describes it correctly. It says clamping to 0..16384 keeps the nearest point on the segment, and a zero-length segment leaves t at 0, so the comment needs no change.

I deliberately do not merge pointLineDistSq into segmentDistSq, even though the javadoc describes one in terms of the other. pointLineDistSq computes lengthSq as px * px + py * py + pz * pz in int arithmetic before widening, while segmentDistSq widens the first product to long. For large direction vectors the two produce different t values. Routing one through the other would change what Weapon gets back, and that is a behaviour change, not an idiom cleanup.

Here is a concrete example for the triangle test with a = (0,0), b = (0,4), c = (4,0) and the point (1,1). Under the present lines the first side is 0*1 - 1*4 = -4, the second is 4*(1-4) - 1*(0-4) = -12 + 4 = -8, and the third is (0-4)*1 - (1-4)*0 = -4. None is positive, so the result is true. The helper computes the same three expressions and returns false from each call, so the && chain yields true.

With the same triangle and the point (5,5), the first edge gives 0*5 - 5*4 = -20, and the second gives 4*(5-4) - 5*(0-4) = 4 + 20 = 24, which is positive. The present code returns false right there, and the new chain also stops at the second call and returns false without evaluating c→a.

For the clamp, a projection that lands past b, say t = 20000, is still reduced to 16384. A projection behind a, say t = -3, still becomes 0. The nearest point is then b or a, exactly as before. For the normal, a face with normal (-4096, 0, 0) still gives ax = 4096, so the x branch is still taken, and the failing normal.x >= 0 test still selects the reversed vertex order.

Edge cases to keep in mind: a point exactly on an edge gives side 0, which is not greater than 0, so it still counts as inside, matching the javadoc. A triangle collapsed to one point gives 0 for every edge and accepts any point, as the comment says. insideTriangleSigned and insideQuadSigned forward to the 2D tests unchanged, so their handling of side 0 stays as it is.

The helper is private and static. The public signatures of insideTriangle2D, insideQuad2D, insideTriangle3D, insideQuad3D, segmentDistSq and pointLineDistSq do not change, so every existing call compiles and returns the same value. I place the helper at the end of the class, after the signed variants, so the public methods still read top to bottom in their current order.

A test for this should pin down equivalence rather than new behaviour. It should cover the triangle and quad cases above, including a point on each edge, a point on a vertex, and a point outside each individual edge. It should also cover the degenerate single-point triangle accepting an arbitrary point, and a normal component of Integer.MIN_VALUE still selecting the same branch. For the distance helpers, the segment example from the javadoc (a = (0,0,0), b = (10,0,0), point (5,3,0), result 9) and points projecting before a and beyond b confirm that the clamp still holds at both ends.

Nothing else in the file needs to change. The comments describing winding in the 3D dispatch stay accurate, because the vertex orders passed to the 2D tests are untouched. The unused tmpVector field is not part of this cleanup and stays where it is.

@@ -52,8 +52,7 @@
         }
         // Clamping to 0..16384 keeps the nearest point between a and b. A zero-length segment
         // leaves t at 0 and measures to a.
-        if (t < 0) t = 0;
-        if (t > 16384) t = 16384;
+        t = Math.max(0, Math.min(t, 16384));
         final int sx = a.x + (int) ((px * t) >> 14);
         final int sy = a.y + (int) ((py * t) >> 14);
         final int sz = a.z + (int) ((pz * t) >> 14);
@@ -82,8 +81,7 @@
             t = ((long) x * px + y * py + z * pz) << 14;
             t /= lengthSq;
         }
-        if (t < 0) t = 0;
-        if (t > 16384) t = 16384;
+        t = Math.max(0, Math.min(t, 16384));
         final int sx = pos.x + (int) ((px * t) >> 14);
         final int sy = pos.y + (int) ((py * t) >> 14);
         final int sz = pos.z + (int) ((pz * t) >> 14);
@@ -99,9 +97,9 @@
                                            final Vector3 c,
                                            final Vector3 normal,
                                            final Vector3 position) {
-        int ax = normal.x > 0 ? normal.x : -normal.x;
-        int ay = normal.y > 0 ? normal.y : -normal.y;
-        int az = normal.z > 0 ? normal.z : -normal.z;
+        int ax = Math.abs(normal.x);
+        int ay = Math.abs(normal.y);
+        int az = Math.abs(normal.z);
         // Ties go to x before y and y before z.
         if (ax >= ay && ax >= az) {
             // Reversing the vertex order for the opposite normal sign keeps the winding
@@ -139,34 +137,18 @@
                                            final int by,
                                            final int cx,
                                            final int cy) {
-        int ABx = bx - ax;
-        int ABy = by - ay;
-        int APx = px - ax;
-        int APy = py - ay;
-        int side = ABx * APy - APx * ABy;
-        if (side > 0) return false;
-        ABx = cx - bx;
-        ABy = cy - by;
-        APx = px - bx;
-        APy = py - by;
-        side = ABx * APy - APx * ABy;
-        if (side > 0) return false;
-        ABx = ax - cx;
-        ABy = ay - cy;
-        APx = px - cx;
-        APy = py - cy;
-        side = ABx * APy - APx * ABy;
-        if (side > 0) return false;
-        return true;
+        return !outsideEdge(px, py, ax, ay, bx, by)
+                && !outsideEdge(px, py, bx, by, cx, cy)
+                && !outsideEdge(px, py, cx, cy, ax, ay);
     }
 
     public static boolean insideQuad3D(final Vector3 a, final Vector3 b,
                                        final Vector3 c, final Vector3 d,
                                        final Vector3 normal,
                                        final Vector3 position) {
-        int ax = normal.x > 0 ? normal.x : -normal.x;
-        int ay = normal.y > 0 ? normal.y : -normal.y;
-        int az = normal.z > 0 ? normal.z : -normal.z;
+        int ax = Math.abs(normal.x);
+        int ay = Math.abs(normal.y);
+        int az = Math.abs(normal.z);
         if (ax >= ay && ax >= az) {
             if (normal.x >= 0)
                 return insideQuad2D(position.z, position.y, a.z, a.y, b.z, b.y, c.z, c.y, d.z, d.y);
@@ -194,31 +176,10 @@
                                        final int bx, final int by,
                                        final int cx, final int cy,
                                        final int dx, final int dy) {
-        int ABx = bx - ax;
-        int ABy = by - ay;
-        int APx = px - ax;
-        int APy = py - ay;
-        int side = ABx * APy - APx * ABy;
-        if (side > 0) return false;
-        ABx = cx - bx;
-        ABy = cy - by;
-        APx = px - bx;
-        APy = py - by;
-        side = ABx * APy - APx * ABy;
-        if (side > 0) return false;
-        ABx = dx - cx;
-        ABy = dy - cy;
-        APx = px - cx;
-        APy = py - cy;
-        side = ABx * APy - APx * ABy;
-        if (side > 0) return false;
-        ABx = ax - dx;
-        ABy = ay - dy;
-        APx = px - dx;
-        APy = py - dy;
-        side = ABx * APy - APx * ABy;
-        if (side > 0) return false;
-        return true;
+        return !outsideEdge(px, py, ax, ay, bx, by)
+                && !outsideEdge(px, py, bx, by, cx, cy)
+                && !outsideEdge(px, py, cx, cy, dx, dy)
+                && !outsideEdge(px, py, dx, dy, ax, ay);
     }
 
     /**
@@ -252,4 +213,15 @@
             return side < 0 && insideQuad2D(x, y, vd.x, vd.z, vc.x, vc.z, vb.x, vb.z, va.x, va.z);
         }
     }
+
+    /**
+     * True when (px, py) lies strictly on the outer side of the edge from (ax, ay) to (bx, by),
+     * that is when the cross product of the edge and the vector to the point is positive. A point
+     * on the edge line gives 0 and is not outside.
+     */
+    private static boolean outsideEdge(final int px, final int py,
+                                       final int ax, final int ay,
+                                       final int bx, final int by) {
+        return (bx - ax) * (py - ay) - (px - ax) * (by - ay) > 0;
+    }
 }
